When the custom dial editor's view is destroyed and created again while the same fragment instance lives on, the picker breaks. The lower image list stays empty, even after another category is tapped, and the category buttons no longer match the category and components the user had chosen. After the view comes back, the editor should show the category that was open, with its images and remembered selection, and the right button highlight and component marks. The first opening must behave as it does now, and restoring the view must not change the dial being edited.

The fragment holds two kinds of state with different lifetimes. The remembered choices, such as `lastTypePosition` and `lastNumberPosition`, and both adapters are fields, so they live as long as the fragment instance. `mBinding` and its two list views belong to the view, which Android may destroy and build again for the same instance. `CustomDial2Activity` puts a `CustomDialTypeFragment` instance into `mChildFragments`, so the host probably pages between several children, and a pager is a common reason for a view to be rebuilt this way.

The most visible failure is in `renderCustomDialImage`. Its first branch creates `mCustomDialImageAdapter`, sets the click listener and assigns the adapter to `mBinding.recyclerView2`. Once the adapter is initialized, every later render takes the `else` branch, which only calls `setList(entities)`. After a rebuild, `mBinding.recyclerView2` is a new list view that nobody has given an adapter. The images reach the old adapter, and the screen shows nothing. Tapping another category does not help, because that render ends in the same `else` branch.

The buttons fail in a different way. `renderCustomDialButton` always builds a new adapter, so the buttons do appear, but their entities come fresh from the presenter and know nothing of what the user did. `lastTypePosition` still holds the old index. The listener moves the highlight only when `lastTypePosition != position`, so a tap on the remembered button leaves the highlight where the fresh list put it. The `isAddComponents` marks were written onto the entities of the previous adapter, so they are lost as well.

Take a user who opens the second button, whose type I assume is 2, and picks the pointer at position 4, with the default number dial still selected. The fields are then `lastTypePosition` 1, `lastPointerPosition` 4 and `lastNumberPosition` 0. If the view is rebuilt now, `initialize` calls `getCustomDialIconImage(1, 0)`, which asks for number dials although pointers were open. The result goes into an adapter that is not attached to the visible list, so the lower area is blank.

With the new code the same rebuild asks for `getCustomDialIconImage(2, 4)`, and the `else` branch finds that `recyclerView2.adapter` is null and attaches the existing adapter. The new button list gets its highlight at index 1. The component marks become true for index 0, true for index 1 and false for index 2, because `lastScalePosition` is still -1. That is the state the user left.

A second example is a user who has removed the number dial and kept a pointer. `lastNumberPosition` is -1, so the first button must come back without its mark. Deriving the mark from the remembered position gives false there without any extra bookkeeping.

To request the right images I need the type of the open category, not just its button index. The listener passes `item.type` to the presenter, and I would rather not assume in that request that the type always equals the index plus one. So I remember the type in `lastType`, which starts at 1, the value `initialize` passes today. The choice of remembered position per type currently sits inside the listener as a `when`. `initialize` now needs the same choice, so it moves into `getLastPosition` with the same three outcomes.

The simplest alternative is to create a new image adapter on every rebuild. That does not fit, because the branch that creates the adapter also applies the default number dial: it sets `datetimeType` to 1, writes `numberDialIndex` and sends a bitmap to the callback. Running it again would overwrite the user's dial, and with `lastNumberPosition` at -1 it would ask the adapter for item -1. Keeping the one adapter and attaching it to the new list leaves the default as something that happens once.

For the buttons I could also keep the old adapter and ignore the new entities. I prefer to let the presenter's list through and put the fragment's state onto it, because the fragment's fields are the real record of the choices. `restoreButtons` does that, and only when a button adapter has existed before. On the very first render the presenter's own flags therefore pass through untouched, which keeps the first opening as it is.

The component mark is currently written by hand for each button on every selection and removal. With the restore there would be a second rule for the same flag, and the two could drift apart. So the taps go through `updateAddComponents`, which uses the same test as the restore: the remembered position is not -1. This makes order important, because the position has to be stored before the mark is computed. For that reason the final block of `notifyItem` stores the position first, and the scale branch and the removal branch make the call after their assignments. The resulting values are the same as today: true after a selection and false after a removal.

Types 1 to 3 correspond to button indexes 0 to 2, as the existing `getItem(0)`, `getItem(1)` and `getItem(2)` calls already assume. In `restoreButtons` I limit the component mark to the first three entries, so a further button, should the presenter ever return one, keeps the flag it arrived with instead of picking up the number dial's state.

One edge case is a view that goes away before any images have arrived. The image adapter does not exist yet, and the next render will take its item as the default number dial. If the user had already tapped the pointer button, requesting `lastType` would feed pointer images into that default. `initialize` therefore goes back to type 1 and button 0 while the adapter is uninitialized. On a first opening those are the initial values anyway, so nothing changes there.

Since the image adapter now serves several views in turn, I release it in `onDestroyView` by setting `recyclerView2.adapter` to null. Otherwise the adapter would go on notifying the old list view and keep it in memory. If a response still arrives after that point, it may attach the adapter to the old list again, but the next view starts with a null adapter of its own and receives it on render.

A test should recreate the view on the same fragment instance and check four things: `recyclerView2` has an adapter again, the presenter is asked for type 2 with position 4 in the example above, the highlight and marks match the fields, and neither `datetimeType` nor `numberDialIndex` changes. It should repeat this with the number dial removed, to pin the -1 case. A separate first-opening test should confirm that the request is still type 1 with position 0 and that the default dial is sent once. I still need to check that the base class leaves the presenter usable for the second view, since everything here relies on its requests being answered.

@@ -44,6 +44,11 @@
      */
     private var lastTypePosition = 0
     /**
+     * Type of the category shown in the lower list; it starts at 1, the number dials. Together
+     * with lastTypePosition it brings the open category back when the view is created again.
+     */
+    private var lastType = 1
+    /**
      * Selected number-dial image; it is 0 by default so the first render applies the first image,
      * and -1 after the user removes it.
      */
@@ -97,28 +102,42 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         mBinding.recyclerView.layoutManager = flexboxLayoutManager
         mBinding.recyclerView.addItemDecoration(ItemSpacingDecoration(10f))
-        // The category buttons arrive through renderCustomDialButton and the number-dial images
-        // (type 1) through renderCustomDialImage, with the stored number selection passed along.
+        // The first images ever rendered supply the default number dial, so as long as none have
+        // arrived the editor starts with the number dials (type 1).
+        if (!::mCustomDialImageAdapter.isInitialized) {
+            lastType = 1
+            lastTypePosition = 0
+        }
+        // The category buttons arrive through renderCustomDialButton and the images of the open
+        // category through renderCustomDialImage, with its stored selection passed along. When the
+        // view is created again, this is the category the user had open before.
         mRequestPresenter.getCustomDialType(0)
         mBinding.recyclerView2.addItemDecoration(ItemSpacingDecoration(10f))
-        mRequestPresenter.getCustomDialIconImage(1, lastNumberPosition)
+        mRequestPresenter.getCustomDialIconImage(lastType, getLastPosition(lastType))
+    }
+
+
+    override fun onDestroyView() {
+        // The image adapter outlives the view, so the old list lets go of it here; the next view
+        // gets it back in renderCustomDialImage.
+        mBinding.recyclerView2.adapter = null
+        super.onDestroyView()
     }
 
 
     override fun renderCustomDialButton(entities: MutableList<CustomDialModel>, type: Int) {
+        // An existing adapter means the view was created again: the new entities do not know the
+        // user's choices yet. On the first render they are used as they arrive.
+        if (::mCustomDialButtonAdapter.isInitialized) {
+            restoreButtons(entities)
+        }
         mCustomDialButtonAdapter = CustomDialButtonAdapter(entities)
         mCustomDialButtonAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CustomDialModel
             // Reloads the lower list for the tapped category and passes that category's remembered
-            // selection (-1 if none); every type other than 2 and 3 uses the number selection.
-            mRequestPresenter.getCustomDialIconImage(
-                item.type,
-                when (item.type) {
-                    2 -> lastPointerPosition
-                    3 -> lastScalePosition
-                    else -> lastNumberPosition
-                }
-            )
+            // selection (-1 if none).
+            lastType = item.type
+            mRequestPresenter.getCustomDialIconImage(lastType, getLastPosition(lastType))
             // Moves the highlight only when a different button is tapped; tapping the same button
             // again still reloads the images.
             if (lastTypePosition != position) {
@@ -134,8 +153,8 @@
 
 
     override fun renderCustomDialImage(entities: MutableList<CustomDialModel>, type: Int) {
-        // The image adapter is created once, and later renders for other categories only replace
-        // its list.
+        // The image adapter is created once. Later renders replace its list and, if the view was
+        // created again in the meantime, attach it to the new RecyclerView.
         if (!::mCustomDialImageAdapter.isInitialized) {
             mCustomDialImageAdapter = CustomDialImageAdapter(entities)
             mCustomDialImageAdapter.setOnItemClickListener(this)
@@ -152,7 +171,50 @@
             }
         } else {
             mCustomDialImageAdapter.setList(entities)
-        }
+            // The default choice is not applied again here, so the edited dial stays as it is.
+            if (mBinding.recyclerView2.adapter == null) {
+                mBinding.recyclerView2.adapter = mCustomDialImageAdapter
+            }
+        }
+    }
+
+
+    /**
+     * Remembered image position of a category, -1 if none is chosen; every type other than 2 and 3
+     * uses the number selection.
+     */
+    private fun getLastPosition(type: Int): Int {
+        return when (type) {
+            2 -> lastPointerPosition
+            3 -> lastScalePosition
+            else -> lastNumberPosition
+        }
+    }
+
+
+    /**
+     * Puts the remembered highlight and component flags onto a newly loaded button list.
+     */
+    private fun restoreButtons(entities: MutableList<CustomDialModel>) {
+        entities.forEachIndexed { index, item ->
+            item.isSelect = index == lastTypePosition
+            // Buttons 0 to 2 stand for the types 1 to 3.
+            if (index < 3) {
+                item.isAddComponents = getLastPosition(index + 1) != -1
+            }
+        }
+    }
+
+
+    /**
+     * Flags the button of a category (type 1 to 3) as holding a component or not. The remembered
+     * position of that category must be up to date before this is called.
+     */
+    private fun updateAddComponents(type: Int) {
+        val buttonPosition = type - 1
+        mCustomDialButtonAdapter.getItem(buttonPosition).isAddComponents =
+            getLastPosition(type) != -1
+        mCustomDialButtonAdapter.notifyItemChanged(buttonPosition)
     }
 
 
@@ -172,21 +234,17 @@
                 if (lastScalePosition == position && item.isSelect) {
                     lastScalePosition = -1
                     item.isSelect = false
-                    mCustomDialButtonAdapter.getItem(2).isAddComponents = false
-                    mCustomDialButtonAdapter.notifyItemChanged(2)
                 } else {
-                    // Only one scale can be selected, so the previous one is cleared first, and
-                    // button 2 is flagged as holding a component.
+                    // Only one scale can be selected, so the previous one is cleared first.
                     if (lastScalePosition != -1) {
                         val item1 = mCustomDialImageAdapter.getItem(lastScalePosition)
                         item1.isSelect = false
                         mCustomDialImageAdapter.setData(lastScalePosition, item1)
                     }
-                    mCustomDialButtonAdapter.getItem(2).isAddComponents = true
-                    mCustomDialButtonAdapter.notifyItemChanged(2)
                     item.isSelect = true
                     lastScalePosition = position
                 }
+                updateAddComponents(3)
                 mCustomDialImageAdapter.setData(position, item)
                 mCallback.onCustomDialIconPath(
                     ImageUtils.bytes2Bitmap(FileIOUtils.readFile2BytesByStream(item.imagePath as String)), item.type, tag
@@ -216,8 +274,6 @@
                 return
             }
             if (customDialModel.type == 1) {
-                mCustomDialButtonAdapter.getItem(0).isAddComponents = false
-                mCustomDialButtonAdapter.notifyItemChanged(0)
                 // Removal hands back the components this number dial used, as a negative count
                 // with first argument 0.
                 activity.setSpaceNum(
@@ -229,14 +285,13 @@
                 // Only the pointer remains, so datetimeType becomes 2.
                 mCustomDialModel.datetimeType = 2
             } else if (customDialModel.type == 2) {
-                mCustomDialButtonAdapter.getItem(1).isAddComponents = false
-                mCustomDialButtonAdapter.notifyItemChanged(1)
                 // A pointer set always costs 3 components, so removing it gives back 3.
                 activity.setSpaceNum(0, -3)
                 lastPointerPosition = -1
                 // Only the number dial remains.
                 mCustomDialModel.datetimeType = 1
             }
+            updateAddComponents(customDialModel.type)
             customDialModel.isSelect = false
             mCustomDialImageAdapter.setData(position, customDialModel)
             tag = true
@@ -299,17 +354,14 @@
             }
             customDialModel.isSelect = true
             mCustomDialImageAdapter.setData(position, customDialModel)
-            // Flags the category button as holding a component and stores the new position, which
-            // later button taps pass back to the presenter.
+            // Stores the new position, which later button taps pass back to the presenter, and
+            // then flags the category button as holding a component.
             if (customDialModel.type == 1) {
-                mCustomDialButtonAdapter.getItem(0).isAddComponents = true
-                mCustomDialButtonAdapter.notifyItemChanged(0)
                 lastNumberPosition = position
             } else if (customDialModel.type == 2) {
-                mCustomDialButtonAdapter.getItem(1).isAddComponents = true
-                mCustomDialButtonAdapter.notifyItemChanged(1)
                 lastPointerPosition = position
             }
+            updateAddComponents(customDialModel.type)
         }
         // Reached after both removal and selection, with tag true only for removal; refused
         // actions have already returned.
